A folder reference only records whether children can be created at all, and that flag is true only when the repository allows both creating documents and creating folders. A folder that allows just one of the two is treated as allowing neither, so the UI cannot offer "new folder" where only folders are allowed, or "upload" where only documents are. The reference should keep document creation and folder creation as separate answers, read from the folder's allowed actions. The combined answer, its setter, and the content provider's veto must behave exactly as they do today.

Today the fetched-folder constructor reads two allowed actions, CAN_CREATE_DOCUMENT and CAN_CREATE_FOLDER, and folds them with a logical and into one boolean, childrenCreatable. After that fold the individual answers are gone. isChildrenCreatable returns that boolean, unless a content provider is attached, in which case it returns false.

The fold loses information. Take a folder whose allowed actions contain CAN_CREATE_FOLDER but not CAN_CREATE_DOCUMENT. Under the present lines the constructor computes false && true, stores false, and isChildrenCreatable answers false. No caller can tell that creating a sub folder would in fact succeed. The reverse case, documents allowed and folders not, fails the same way. Repositories with restrictive permission setups produce both shapes, so a user ends up with no create option at all where one would work.

I want the reference to keep the two answers apart. Two private booleans, one for documents and one for folders, both defaulting to true, replace the single childrenCreatable field. The fetched-folder constructor sets each one from its own allowed action. Since the old field was private, the subclasses SearchReference and SiteReference cannot have relied on it directly. They reach it through the public methods, which keep their signatures.

The combined answer has to stay identical. isChildrenCreatable becomes the conjunction of the two new per-kind getters. Each of those getters already applies the content-provider veto, so the combined result is false whenever a content provider is set, and otherwise documents && folders. That is exactly the old and over the two actions, now evaluated when the method is called rather than in the constructor. RepositoryNavigator asks isChildrenCreatable before it offers creation, so it behaves as before.

setChildrenCreatable(boolean) keeps its meaning of "both or neither": it writes the same value into both flags. The label provider calls setChildrenCreatable(false), and that still turns off both kinds. A caller that calls setChildrenCreatable(true) after construction gets both flags true, and therefore a combined true, just as the single flag would have been true before. I considered having the old setter touch only a third flag that overrides the two new ones, but that would give three sources of truth for one question. Writing through to both flags is simpler and is what the setter's javadoc has always promised.

The query-result constructor reads no allowed actions, and it should stay that way. A query row does not carry them reliably, and asking the repository for them per row would be costly and outside this change. So both flags keep their default of true there, and the combined answer stays true, as the comment on that constructor says today. I only update the comment to speak of both flags instead of childrenCreatable.

The content provider keeps its precedence. With a provider attached, isDocumentsCreatable, isFoldersCreatable and isChildrenCreatable all answer false, whatever the stored flags say. This matches isVirtual and isFrozen, which also treat a provider-backed folder as synthetic. The class header comment talks about "the stored flag" in the singular, so I reword it to plural flags and mention that the two kinds are tracked separately.

Besides the two per-kind getters and setters, I add a small lookup keyed by the CMIS Action itself. UI code that drives menu entries from the Action enum can then ask once. It returns the document flag for CAN_CREATE_DOCUMENT and the folder flag for CAN_CREATE_FOLDER, both with the provider veto applied, and false for every other action. Returning false for unknown actions is the conservative choice: this class only knows about creation and should not claim any other permission. Action is already imported, so nothing new is needed.

I considered keeping childrenCreatable as a field and adding the two new flags alongside it. That would mean keeping three fields consistent across two setters and a constructor, and a partial update could make the combined flag disagree with its parts. Deriving the combined answer from the two parts rules that out.

Edge cases. In the constructor, isAllowedAction is now called for both actions even when the document check is false, where before the folder check was skipped in that case, so whatever it does with missing allowed-action sets stays the same for both calls. The other difference is that the results are now stored separately. If the repository allows neither action, both flags are false and every getter answers false, as the single flag did. If it allows both, everything is true unless a provider is attached.

A second worked example: a folder with CAN_CREATE_DOCUMENT but not CAN_CREATE_FOLDER, and later a content provider attached by RepositoryNavigator. Before the provider, the old code answers false for children. The new code answers false for children, true for documents and false for folders. After the provider is set, all three answer false, in both the old and the new code for the combined value.

DavDriveTest builds references from query results with null aspects. Those references keep both flags true, so any test that checks creatability on them sees the same combined value as before. ReferenceFactoryImpl builds fetched folders through the Folder constructor and gets the split flags automatically.

A test should pin down the four allowed-action combinations against the combined and per-kind getters. It should check that setChildrenCreatable writes both flags, that a content provider vetoes all three answers, that the query constructor leaves both flags true, and that the Action lookup returns false for an unrelated action such as CAN_DELETE_OBJECT.

Nothing about paths, the ReferencePathData registration, the search root, display names, checkout or createVirtualRoot is involved. Those parts stay as they are, and the change stays focused on creation permissions.

@@ -4,7 +4,8 @@
  * root. Every call to setPath also registers this reference in ReferencePathData under the stored
  * path, so both constructors and createVirtualRoot update that registry. Attaching a content
  * provider makes the folder virtual and frozen, and it blocks child creation whatever the stored
- * flag says.
+ * flags say. Document creation and folder creation are tracked separately, and children as a whole
+ * count as creatable only when both are.
  */
 package at.faw.alfresco.ezuno.model.remote;
 
@@ -27,7 +28,16 @@
      * Never null after setPath, because a null path is replaced with the relative path ".".
      */
     private ObjectPath path;
-    private boolean childrenCreatable = true;
+    /**
+     * Whether documents may be created in this folder. Read from CAN_CREATE_DOCUMENT when built
+     * from a fetched Folder, true otherwise.
+     */
+    private boolean documentsCreatable = true;
+    /**
+     * Whether sub folders may be created in this folder. Read from CAN_CREATE_FOLDER when built
+     * from a fetched Folder, true otherwise.
+     */
+    private boolean foldersCreatable = true;
     private ReferenceContentProvider contentProvider;
     /**
      * Defaults to the folder itself. setSearchRoot can point it at another folder.
@@ -37,14 +47,15 @@
     public FolderReference(Folder object) {
         super(object);
         setPath(ObjectPath.trimToNull(object.getPath()));
-        // Children count as creatable only when both creating documents and creating folders are
-        // allowed on the folder.
-        setChildrenCreatable(isAllowedAction(object, Action.CAN_CREATE_DOCUMENT) && isAllowedAction(object, Action.CAN_CREATE_FOLDER));
-    }
-
-    /**
-     * No allowed actions are read here, so a query-built reference keeps childrenCreatable at its
-     * default of true.
+        // The two create actions are kept apart, so a folder that allows only one of them can
+        // still offer that one. Children as a whole count as creatable only when both are allowed.
+        setDocumentsCreatable(isAllowedAction(object, Action.CAN_CREATE_DOCUMENT));
+        setFoldersCreatable(isAllowedAction(object, Action.CAN_CREATE_FOLDER));
+    }
+
+    /**
+     * No allowed actions are read here, so a query-built reference keeps both the document and the
+     * folder create flag at their default of true, and children count as creatable.
      */
     public FolderReference(QueryResult result, Set<String> aspects) {
         super(result, aspects);
@@ -78,15 +89,52 @@
         ReferencePathData.putReference(this.path, this);
     }
 
-    /** Set this if the folder supports create-document- and create-folder-action  */
+    /**
+     * Set this if the folder supports create-document- and create-folder-action. Writes the same
+     * value into both the document and the folder create flag.
+     */
     public 	void setChildrenCreatable(boolean childrenCreatable) {
-        this.childrenCreatable= childrenCreatable;
+        this.documentsCreatable= childrenCreatable;
+        this.foldersCreatable= childrenCreatable;
     }
     
     public boolean isChildrenCreatable() {
-        // A content provider takes precedence over the flag. With one set, this returns false even
-        // after setChildrenCreatable(true).
-        return contentProvider == null && childrenCreatable;
+        // A content provider takes precedence over the flags. With one set, this returns false even
+        // after setChildrenCreatable(true). Otherwise both documents and folders must be creatable.
+        return isDocumentsCreatable() && isFoldersCreatable();
+    }
+
+    /** Set this if the folder supports the create-document-action */
+    public void setDocumentsCreatable(boolean documentsCreatable) {
+        this.documentsCreatable= documentsCreatable;
+    }
+
+    public boolean isDocumentsCreatable() {
+        // A content provider blocks document creation whatever the stored flag says.
+        return contentProvider == null && documentsCreatable;
+    }
+
+    /** Set this if the folder supports the create-folder-action */
+    public void setFoldersCreatable(boolean foldersCreatable) {
+        this.foldersCreatable= foldersCreatable;
+    }
+
+    public boolean isFoldersCreatable() {
+        // A content provider blocks folder creation whatever the stored flag says.
+        return contentProvider == null && foldersCreatable;
+    }
+
+    /**
+     * Answers the create check for a single allowed action. Only CAN_CREATE_DOCUMENT and
+     * CAN_CREATE_FOLDER are tracked here; every other action gives false.
+     */
+    public boolean isCreatable(Action action) {
+        if (action == Action.CAN_CREATE_DOCUMENT) {
+            return isDocumentsCreatable();
+        } else if (action == Action.CAN_CREATE_FOLDER) {
+            return isFoldersCreatable();
+        }
+        return false;
     }
     
     @Override
